When the enchanter tests fail in their shared helpers, the failure says little. If the "enchant" button is missing, the test ends with a bare NoSuchElementException. A wrong widget type gives an unexplained ClassCastException. A refused block use or the wrong open menu reports only the enum or type. Each of these failures should say what was actually on screen or in the world, so it can be diagnosed without a debugger.

Every enchanter test goes through `openEnchanter`, and two of them also go through `pressEnchant`. `openEnchanter` places SPECTRALENCHANTER at `pos`, uses it with the main hand and asserts the result. `pressEnchant` looks up the widget whose message is "enchant" and clicks it. Both already fail in the right cases, but they fail badly. In `pressEnchant`, `findFirst().orElseThrow()` throws a NoSuchElementException with the message "No value present". That says nothing about which widgets the screen did build. A misspelt or translated label, or a screen that never called its init, looks the same as an empty screen. The `(Button)` cast gives a ClassCastException instead of an assertion failure. The `assertInstanceOf(EnchantingswordScreen.class, MC.f_91080_)` gives only the JUnit default text. In `openEnchanter`, a FAIL or PASS from `m_60664_` gives only "expected SUCCESS but was PASS". That does not show whether the block at `pos` is the enchanter at all.

I keep every assertion as strict as it is now and only attach messages. For the missing widget, I pass `orElseThrow` a supplier of an AssertionError. Its text lists the message string of every entry in `screen.m_6702_()`, each in quotes, so an empty list and a near-miss like "Enchant" are easy to tell apart. I replace the cast with `assertInstanceOf(Button.class, widget, ...)`, which still fails for a non-Button but names the actual class. I keep the found widget as a plain `Object`, since `assertInstanceOf` takes any object and I avoid guessing the element type of the children list. I could wrap the whole lookup in a try/catch instead, but a supplier per assertion is shorter and matches how JUnit wants messages built lazily.

In `openEnchanter` I store the result of `m_60664_` in a local so the message can go with it. The message shows the block state actually found at `pos` through `level.m_8055_(pos)`, which is the call the helper already makes. A placement that silently failed then shows up as air or some other block rather than as a mysterious PASS. The menu check's message concatenates `player.f_36096_` directly instead of calling `getClass()` on it, so the message itself can never throw.

Take a screen whose only widget reads "Enchant". Today the test ends with "NoSuchElementException: No value present". After the change it reads: no widget with message "enchant"; the screen offers ["Enchant"]. If the use answers PASS because the block at (5, 64, 5) is air, the failure today is "expected: <SUCCESS> but was: <PASS>". Afterwards it also says that using Block{minecraft:air} at that position answered PASS. The exact state text depends on the block state's own string form.

Messages are suppliers, so they cost nothing on the passing path and the passing tests behave exactly as before. The Javadoc of `pressEnchant` currently describes `orElseThrow` and a cast, so I rewrite it to describe the new failure messages. The comment on `openEnchanter` stays true and only gains a sentence. No new imports are needed: `Stream.toList()` is in the standard library, and the supplier overloads belong to the JUnit assertions already imported.

@@ -60,13 +60,15 @@
 
 	/**
 	 * Places SPECTRALENCHANTER at pos and uses it with the main hand. The use must answer SUCCESS
-	 * and leave an EnchantingswordMenu open, else the calling test fails here.
+	 * and leave an EnchantingswordMenu open, else the calling test fails here. The failure names
+	 * the block state found at pos or the menu that was opened instead.
 	 */
 	private EnchantingswordMenu openEnchanter() {
 		join();
 		level.m_46597_(pos, MinecraftUnderCavesModBlocks.SPECTRALENCHANTER.get().m_49966_());
-		assertEquals(InteractionResult.SUCCESS, level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false)));
-		return assertInstanceOf(EnchantingswordMenu.class, player.f_36096_);
+		InteractionResult result = level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+		assertEquals(InteractionResult.SUCCESS, result, () -> "using " + level.m_8055_(pos) + " at " + pos + " answered " + result);
+		return assertInstanceOf(EnchantingswordMenu.class, player.f_36096_, () -> "after using the enchanter the open menu is " + player.f_36096_);
 	}
 
 	private static ItemStack sword() {
@@ -74,12 +76,16 @@
 	}
 
 	/**
-	 * Finds the widget whose message is exactly "enchant". orElseThrow fails the test if there is
-	 * none, and the cast fails if it is not a Button.
+	 * Finds the widget whose message is exactly "enchant". If there is none the test fails with
+	 * the messages of every widget the screen does have, and if it is not a Button the failure
+	 * names its actual class.
 	 */
 	private void pressEnchant() {
-		EnchantingswordScreen screen = assertInstanceOf(EnchantingswordScreen.class, MC.f_91080_);
-		((Button) screen.m_6702_().stream().filter(w -> w.m_6035_().getString().equals("enchant")).findFirst().orElseThrow()).m_5691_();
+		EnchantingswordScreen screen = assertInstanceOf(EnchantingswordScreen.class, MC.f_91080_, () -> "expected the enchanter screen, but the client shows " + MC.f_91080_);
+		Object widget = screen.m_6702_().stream().filter(w -> w.m_6035_().getString().equals("enchant")).findFirst()
+				.orElseThrow(() -> new AssertionError("no widget with message \"enchant\"; the screen offers "
+						+ screen.m_6702_().stream().map(w -> "\"" + w.m_6035_().getString() + "\"").toList()));
+		assertInstanceOf(Button.class, widget, () -> "the \"enchant\" widget is a " + widget.getClass().getName() + ", not a Button").m_5691_();
 	}
 
 	@Test
